When Home is recreated, for example after a rotation or when the system restores the process, it always reopens on the main tab, whichever tab the user was on. The fragment manager has already brought back the tab fragments that existed before. Home then builds a fresh main fragment on top of them, so the old tab can stay visible under the new one. Home should come back on the tab that was showing, reusing the fragments that already exist instead of creating duplicates. A fresh launch should still open on the main tab.

Today onCreate reads the user, registers with EventBus and calls initTabs. initTabs ends by selecting mainTab and calling performClick on it. That click goes through onClick, which creates a HomeFragment when the field is null and passes it to showFragment. The five fragment fields start as null in every new activity instance. Nothing saves which tab was shown, and nothing connects these fields to fragments the FragmentManager already holds.

That gap matters on recreation. super.onCreate(savedInstanceState) lets the support FragmentManager re-add every fragment that was in the container, with its hidden or shown state. HomeActivity's fields are still null at that point. Take a user on the plants tab who has also opened home. After a rotation the restored PlantsFragment is visible and the restored HomeFragment is hidden. Then performClick on mainTab creates a second HomeFragment and adds it. showFragment looks for something to hide and finds world, mine and plants null, home is the target and community is null, so it hides nothing. The old PlantsFragment stays visible under the new HomeFragment, the main tab is selected, and two HomeFragments now exist.

The feature I want is that Home reopens on the tab the user left. Two things are needed for that. The selected tab has to survive in the instance state, and the restored fragments have to be found again rather than duplicated. Saving the tab alone would not be enough. Clicking the saved tab would still create a new fragment next to the restored one, and the overlap would remain.

To find the fragments again, I give each tab fragment a tag when showFragment adds it. I add five tag constants and a String parameter to showFragment, and the add call becomes add(R.id.container, fragment, tag). showFragment is private, so changing its signature affects only onClick. A new method, restoreTabFragments, sets each of the five fields from getSupportFragmentManager().findFragmentByTag. A tab that was never opened has no fragment under its tag, so its field stays null, as on a fresh start. The doc comment on the fragment fields says each one stays null until its tab is first clicked. That is no longer true after a restore, so I reword it.

For the selected tab I add an int field, selectedTabId, which starts at R.id.main. Each case in onClick sets it to its own id. onSaveInstanceState writes it under a new STATE_SELECTED_TAB key after calling super. I set the field inside the cases rather than writing v.getId() once after the switch. That way a click on some other view, which ends in the default case, can never store an id that is not a tab. The comment above the switch lists what each case does, so I add the recording of the selected tab to it.

In onCreate I read that key only when savedInstanceState is not null, with R.id.main as the fallback, and then call restoreTabFragments before initTabs. The order matters. initTabs ends with the click, and that click must already find the fields filled in, or it would create new fragments again. The support FragmentManager restores its fragments inside super.onCreate, which runs at the top of onCreate, so findFragmentByTag should already find them there.

initTabs now clicks the tab that matches selectedTabId instead of always clicking mainTab. I add a small helper, tabFor, that maps a tab id to its TextView. For an unknown id it returns mainTab, so a damaged or unexpected saved value still opens the main tab. onClick then resets selectedTabId to R.id.main because the main case runs. I keep the performClick route rather than calling showFragment directly. It also sets the right status bar color (white only for community), selects only that tab and enables all tabs again, all through code that is already used for every tab switch. The comment above the click needs new wording, because it now says the click always goes to the main tab and always creates HomeFragment.

Here is the plants example again with the new code. savedInstanceState carries R.id.plant. restoreTabFragments finds the plants and home fragments by their tags, and the other three fields stay null. initTabs clicks plantTab, and onClick sees plantsFragment is not null, so it creates nothing. showFragment calls show on the fragment, which is already added. The hide checks skip world and mine (null), skip plants (the target), skip home (already hidden) and skip community (null). The plants tab is selected, the status bar is green, and only one fragment of each kind exists. On a fresh launch from the splash or login screen, savedInstanceState is null, so selectedTabId stays R.id.main. The main tab is clicked as before, and the only difference is that HomeFragment now has a tag.

I also considered saving an index into the five tabs instead of the view id. A view id is stable within one installed build, and saved instance state never outlives the build that wrote it. onClick already switches on these ids, so storing the id avoids a second mapping. The tag strings and the state key are local to this activity. No server and no persistent data depend on them.

One edge case is left. showFragment uses commitAllowingStateLoss, so a tab switch committed after the state was saved can be lost. The restored fragments might then show an earlier tab than selectedTabId names. Clicking the saved tab still shows it and hides the first other visible fragment in the usual order. Because each commit leaves only one fragment visible, probably at most one other needs hiding, so the existing hide logic should be enough. Fragments restored with no tag cannot happen here, because every add now goes through the tagged call.

Nothing else in the activity is affected. The location listener, the push receiver, the EventBus handler, the web socket handling and the exit dialog do not touch the tabs. The callers start HomeActivity with a plain Intent and no extras, so they still get the main tab.

A test should recreate the activity after switching to the plants tab. It should then check that plantTab is selected, that exactly one fragment exists under the plants tag, and that only it is visible in the container. A second case should recreate after a fresh start without any switch and expect the main tab. A third should put an id that is not a tab into the state bundle and check that Home falls back to the main tab without crashing.

@@ -65,10 +65,26 @@
 
     private TextView mainTab, plantTab, worldTab, mineTab, communityTab;
     /**
-     * Each fragment stays null until its tab is first clicked and is reused after that;
-     * showFragment checks these fields to find the one to hide.
+     * Each fragment stays null until its tab is first clicked, or until a recreated Home finds it
+     * again by its tag, and is reused after that; showFragment checks these fields to find the one
+     * to hide.
      */
     private Fragment worldFragment, mineFragment, plantsFragment, homeFragment, communityFragment;
+
+    /** Key under which the selected tab is kept in the instance state. */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_PLANTS = "tab_plants";
+    private static final String TAG_WORLD = "tab_world";
+    private static final String TAG_COMMUNITY = "tab_community";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * Id of the tab currently shown. It is saved with the instance state so that a recreated Home
+     * reopens on the same tab; a fresh start uses the main tab.
+     */
+    private int selectedTabId = R.id.main;
 
     /**
      * Taken from AppManager in onStart, so it is null until the activity first starts.
@@ -153,6 +169,12 @@
         // onMessageResponse checks openedFor before it stores chat messages.
         openedFor = UserUtils.getUser(this);
         EventBus.getDefault().register(this);
+        // After a rotation or a process restore the FragmentManager has already re-added the tab
+        // fragments, so they are picked up again by tag instead of being created a second time.
+        if (null != savedInstanceState) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main);
+            restoreTabFragments();
+        }
         initTabs();
         // From Android N on, the process VM policy is replaced by one built from an empty builder,
         // which has no checks enabled.
@@ -216,26 +238,47 @@
         mineTab.setOnClickListener(this);
         communityTab.setOnClickListener(this);
 
-        // performClick runs onClick for the main tab, which creates HomeFragment and shows it, so
-        // Home opens on that tab.
-        mainTab.setSelected(true);
-        mainTab.performClick();
-    }
-
-
-    /**
-     * Shows the target fragment, adding it to the container on first use, then hides at most one
+        // performClick runs onClick for the selected tab: the main tab on a fresh start, or the tab
+        // that was showing when the state was saved. onClick creates or reuses that tab's fragment
+        // and shows it, so Home opens on that tab.
+        TextView initialTab = tabFor(selectedTabId);
+        initialTab.setSelected(true);
+        initialTab.performClick();
+    }
+
+    /**
+     * Maps a tab id to its view; an unknown id falls back to the main tab.
+     */
+    private TextView tabFor(int tabId) {
+        switch (tabId) {
+            case R.id.plant:
+                return plantTab;
+            case R.id.world:
+                return worldTab;
+            case R.id.community:
+                return communityTab;
+            case R.id.mine:
+                return mineTab;
+            default:
+                return mainTab;
+        }
+    }
+
+
+    /**
+     * Shows the target fragment, adding it to the container under the given tag on first use, then
+     * hides at most one
      * other. That one is the first of world, mine, plants, home and community that exists, is
      * visible and is not the target. One hide is enough because each switch leaves only the new
      * fragment visible. Example: home is visible and plants is clicked for the first time. Plants
      * is added, world and mine are null, plants is skipped as the target, and home is hidden.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.container, fragment);
+            fragmentTransaction.add(R.id.container, fragment, tag);
         }
         if (null != worldFragment && !worldFragment.isHidden() && fragment != worldFragment) {
             fragmentTransaction.hide(worldFragment);
@@ -263,15 +306,17 @@
         worldTab.setEnabled(false);
         mineTab.setEnabled(false);
         communityTab.setEnabled(false);
-        // Each case sets the status bar color (white only for community), creates its fragment on
-        // first use, shows it and leaves only its own tab selected.
+        // Each case records itself as the selected tab, sets the status bar color (white only for
+        // community), creates its fragment on first use, shows it and leaves only its own tab
+        // selected.
         switch (v.getId()) {
             case R.id.main:
+                selectedTabId = R.id.main;
                 setStatusBarColor(this, R.color.green);
                 if (null == homeFragment) {
                     homeFragment = new HomeFragment();
                 }
-                showFragment(homeFragment);
+                showFragment(homeFragment, TAG_HOME);
                 mainTab.setSelected(true);
                 plantTab.setSelected(false);
                 worldTab.setSelected(false);
@@ -279,11 +324,12 @@
                 communityTab.setSelected(false);
                 break;
             case R.id.plant:
+                selectedTabId = R.id.plant;
                 setStatusBarColor(this, R.color.green);
                 if (null == plantsFragment) {
                     plantsFragment = new PlantsFragment();
                 }
-                showFragment(plantsFragment);
+                showFragment(plantsFragment, TAG_PLANTS);
                 plantTab.setSelected(true);
                 mainTab.setSelected(false);
                 worldTab.setSelected(false);
@@ -291,11 +337,12 @@
                 communityTab.setSelected(false);
                 break;
             case R.id.world:
+                selectedTabId = R.id.world;
                 setStatusBarColor(this, R.color.green);
                 if (null == worldFragment) {
                     worldFragment = new WorldFragment();
                 }
-                showFragment(worldFragment);
+                showFragment(worldFragment, TAG_WORLD);
                 worldTab.setSelected(true);
                 mainTab.setSelected(false);
                 plantTab.setSelected(false);
@@ -303,11 +350,12 @@
                 communityTab.setSelected(false);
                 break;
             case R.id.community:
+                selectedTabId = R.id.community;
                 setStatusBarColor(this, R.color.white);
                 if (null == communityFragment) {
                     communityFragment = new CommunityFragment();
                 }
-                showFragment(communityFragment);
+                showFragment(communityFragment, TAG_COMMUNITY);
                 communityTab.setSelected(true);
                 mineTab.setSelected(false);
                 mainTab.setSelected(false);
@@ -315,11 +363,12 @@
                 worldTab.setSelected(false);
                 break;
             case R.id.mine:
+                selectedTabId = R.id.mine;
                 setStatusBarColor(this, R.color.green);
                 if (null == mineFragment) {
                     mineFragment = new MineFragment();
                 }
-                showFragment(mineFragment);
+                showFragment(mineFragment, TAG_MINE);
                 mineTab.setSelected(true);
                 mainTab.setSelected(false);
                 plantTab.setSelected(false);
@@ -422,6 +471,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Takes back the tab fragments the FragmentManager restored, found by the tags showFragment
+     * gave them. A tab that was never opened has no fragment under its tag, so its field stays
+     * null and is created on its first click as usual.
+     */
+    private void restoreTabFragments() {
+        homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        plantsFragment = getSupportFragmentManager().findFragmentByTag(TAG_PLANTS);
+        worldFragment = getSupportFragmentManager().findFragmentByTag(TAG_WORLD);
+        communityFragment = getSupportFragmentManager().findFragmentByTag(TAG_COMMUNITY);
+        mineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back never closes Home directly; leaving goes
         // through the dialog.
